Withdrawal history is loaded page by page, but an entry gives callers no way to read its order id and no way to tell that two entries describe the same withdrawal. When a withdrawal reappears on a later page, especially with a changed status, it ends up listed twice: value equality treats the old and new status as different entries. Callers need to read an entry's order id, check whether two entries are the same order, and merge a newly loaded page into the current list. Each withdrawal should appear once, in its original position, showing its latest state.

The class is a plain value holder for one past withdrawal, filled by Gson from four JSON keys. Three fields have getters. `withdrawOrderId` has none, although it is the only field that names the withdrawal. `amountDesc`, `withdrawStatusDesc` and `withdrawTime` are display text. Order id aside, two unrelated withdrawals can easily share all three.

The header comment already points at the gap. The order id has no getter, yet it takes part in `equals` and `hashCode`. `equals` compares all four fields with `c0.s.c.j.a`, so it answers "are these two snapshots identical", not "are these the same order". Paged history needs the second question. Elsewhere in the program a page exposes its entries as a `List<WithdrawHistory>`, and the mine screen takes a list of records to show. Appending pages is probably left to the screen. If a new withdrawal arrives between two page loads, the offset shifts and the last entry of one page comes back as the first entry of the next. Its status may have moved on in the meantime.

Take a current list holding one entry with order id "1" and status "pending". The next page holds id "1" with status "done", then id "2". Plain concatenation gives three rows, two of them for order "1". Deduplicating with `contains` or a `HashSet` does not help either. The two entries for "1" differ in `withdrawStatusDesc`, so `equals` says they are different and both survive. Only an exact repeat would collapse.

The wanted behaviour is keyed on the order id alone. First, a public `getWithdrawOrderId` gives callers the same access they already have to the other three fields. Second, an instance check `isSameOrder` compares only the ids, using `c0.s.c.j.a` the same way `equals` does. Third, a static `mergePage` takes the current list and a new page and returns a fresh list. Every order id appears once, at the position where it first appeared, holding the most recent entry seen for it. In the example this gives two rows: id "1" with status "done" in the first slot, then id "2".

I could instead change `equals` and `hashCode` to look only at the order id, which would make set-based deduplication work. I reject that. The existing contract is value equality over all four fields, and the javadoc says so explicitly. Anything that diffs lists or keeps these entries in sets probably relies on a status change counting as a change. Narrowing equality would silently make an updated entry look unchanged. A separate, named notion of "same order" leaves that contract alone.

For the merge, I keep a `HashMap` from order id to index in the result list, filled by a small private helper shared by both loops. For each entry, if the id is already mapped, the entry replaces the slot at that index. Otherwise the id is mapped to the current size and the entry is appended. One pass over each list keeps this linear, instead of scanning the result for every new entry. Because the current list goes through the same helper, duplicates already present in it also collapse. That matches the promise that each order is listed once. Neither input list is modified, and the result is a new `ArrayList` sized for the worst case.

On edge cases: Gson writes fields reflectively and bypasses the constructor checks, so an order id can be null after deserialisation. `HashMap` accepts a null key, so all entries with a null id collapse into one slot. `isSameOrder` treats two null ids as the same order, because `c0.s.c.j.a` is a null-safe equality. A null `other` simply returns false. Null lists or null elements are not accepted and fail with a NullPointerException, like any list call. There is also the placeholder row the record view puts into its adapter: `new WithdrawHistory("0", "0", "0", "0")`. Several such rows share order id "0" and would merge into one. Callers probably want to add placeholders after merging rather than run them through it. That call still compiles and builds the same object, since the constructor is untouched.

Apart from the new members, nothing changes. The constructor, the three existing getters, `equals`, `hashCode` and `toString` stay as they are, as do the serialized names. Adding `java.util` imports does not affect the fully qualified annotation references. The header comment's claim that `withdrawOrderId` has no getter would become false, so I rewrite that sentence. It should say what the id is used for, while keeping the point that it still takes part in equality.

A test should cover the example above: the merged list has size 2, its first element has status "done", and its second has id "2". It should check that both inputs keep their original sizes. It should check that merging an empty page returns a list equal to the current one with duplicates collapsed. It should check that an exact repeat yields one entry. It should also check that `isSameOrder` holds for two entries with the same id but different status, while `equals` on the same pair stays false. That last check pins down that the two notions remain distinct.

@@ -1,10 +1,16 @@
 /*
  * Records one past withdrawal: amount text, order id, status text and time, all as final strings
- * that Gson maps from JSON keys of the same names. withdrawOrderId has no getter, yet it takes
- * part in equals, hashCode and toString, so two entries with the same amount, status and time but
- * different ids stay distinct.
+ * that Gson maps from JSON keys of the same names. withdrawOrderId identifies the withdrawal: it
+ * takes part in equals, hashCode and toString, so two entries with the same amount, status and time
+ * but different ids stay distinct, and it alone decides whether two entries are the same order when
+ * a newly loaded page is merged into the list already shown.
  */
 package app.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WithdrawHistory {
     @com.google.gson.annotations.SerializedName("amountDesc")
@@ -36,12 +42,42 @@
         return this.amountDesc;
     }
 
+    public final String getWithdrawOrderId() {
+        return this.withdrawOrderId;
+    }
+
     public final String getWithdrawStatusDesc() {
         return this.withdrawStatusDesc;
     }
 
     public final String getWithdrawTime() {
         return this.withdrawTime;
+    }
+
+    /**
+     * True when both entries describe the same withdrawal order, whatever their amount, status or
+     * time text says. Unlike equals, a changed status does not make them different.
+     */
+    public final boolean isSameOrder(WithdrawHistory other) {
+        return other != null && c0.s.c.j.a((Object) this.withdrawOrderId, (Object) other.withdrawOrderId);
+    }
+
+    /**
+     * Returns a new list holding current followed by page, with each order id listed once: at the
+     * position where it first occurs, holding the last entry seen for it. A withdrawal that shows up
+     * again on a later page therefore keeps its place but takes its newest status. Neither argument
+     * is changed.
+     */
+    public static List<WithdrawHistory> mergePage(List<WithdrawHistory> current, List<WithdrawHistory> page) {
+        List<WithdrawHistory> merged = new ArrayList<>(current.size() + page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (WithdrawHistory item : current) {
+            putOrReplace(merged, positions, item);
+        }
+        for (WithdrawHistory item : page) {
+            putOrReplace(merged, positions, item);
+        }
+        return merged;
     }
 
     /**
@@ -89,4 +125,14 @@
         s.append(")");
         return s.toString();
     }
+
+    private static void putOrReplace(List<WithdrawHistory> merged, Map<String, Integer> positions, WithdrawHistory item) {
+        Integer index = positions.get(item.withdrawOrderId);
+        if (index != null) {
+            merged.set(index, item);
+        } else {
+            positions.put(item.withdrawOrderId, merged.size());
+            merged.add(item);
+        }
+    }
 }
